Every rune recognition builds a brand new list of the patterns it is about to match, even when the same runes with the same active patterns were matched a moment earlier. Recognition runs while the player is casting, and the set of runes rarely changes between attempts, so this is throwaway garbage on an interactive path. Repeated recognition against an unchanged set should not allocate that list again. A change in the runes, their order or their active patterns must still take effect on the very next attempt, and the results must stay exactly as they are.

Today recognise allocates an ArrayList sized to the known collection, walks the collection, and adds each rune's activePattern() to it. The list goes to RuneRecognizer.match and is garbage afterwards. Nothing carries over to the next call, so ten attempts against the same runes produce ten lists with identical contents. The casting overlay recognises against the client's known runes, and the drawing widget against its own candidates; both probably keep the same runes across many attempts, which makes the repeated copy avoidable. The gain is modest, one list and its backing array per call, and the matching itself costs whatever it costs now.

The obvious shortcut is to remember the collection and reuse the list when the same collection comes in again. I don't trust that. A collection can be modified in place, and the name activePattern() suggests that the pattern behind a rune can change while the rune stays the same object. Either case would leave recognition working from stale patterns, a far worse problem than some garbage. So I keep reading activePattern() for every rune on every call and compare the answers with the previous list, position by position. That needs no invalidation hook anywhere else, because the comparison is the invalidation.

I compare by reference rather than with equals. It is the cheapest check, and it errs on the safe side: if activePattern() hands out a new object each time, the comparison fails and a new list is built, which is what happens now. It still has to be checked that it normally returns a stable instance, since the saving depends on it. The walk builds lazily: as long as everything agrees nothing is allocated, and at the first difference I copy the agreeing prefix and collect the rest. Each rune is therefore asked for its pattern exactly once per call, as before.

Take three runes with patterns A, B and C. The present lines build a new [A, B, C] on the first call and another on the second. With the new lines the first call stores [A, B, C], and the second walks the three, finds each in its place and returns that same list. If a fourth rune with pattern D is then learned, index 3 is past the end of the stored list, so the three shared patterns are copied, D is appended, and the matcher gets [A, B, C, D], exactly what it would get today.

Shrinking is the case that is easy to miss. If the next call brings only A and B, every comparison succeeds, yet the stored list still has C at the end. Hence the final check that the walk covered the whole stored list; when it did not, only the prefix is copied. An empty collection goes the same way and yields an empty list. Reordered runes differ at the first moved position, so the order that decides ties is preserved.

The shared list lives in a static field, so I have to think about threads. It is filled completely before being stored in a volatile field, and this code never alters it afterwards; a racing caller works from its own local reference and at worst builds a list that could have been reused. This does assume that RuneRecognizer.match only reads its argument, which is probably so but worth confirming. One slot is enough: two callers alternating between different sets merely fall back to building a list each time.

A test should pin the transitions rather than the allocation. Recognising an Ignite drawing among all runes twice should give the same result both times. Recognising it next among a set without Ignite must not return Ignite, and going back to the full set must find it again. Shortening the set from the end deserves its own case, since that is where a stale tail would show.

@@ -24,6 +24,12 @@
 public record RuneMatchResult(@Nullable RuneDefinition rune, double confidence, double error, boolean matched,
                               boolean reversed) {
 
+    /**
+     * Patterns used by the latest {@link #recognise} call, in order. A stored list is never modified, so it can be
+     * handed to the matcher again for as long as the same patterns are asked for.
+     */
+    private static volatile List<RunePattern> lastPatterns = List.of();
+
     public static RuneMatchResult failure(double error) {
         return new RuneMatchResult(null, 0.0, error, false, false);
     }
@@ -33,15 +39,15 @@
      *
      * <p>The drawing is matched against each rune's {@link RuneDefinition#activePattern()} directly. On a
      * negative result the error of the match attempt is still reported.</p>
+     *
+     * <p>Active patterns are read anew on every call; only the list holding them is reused while they stay the
+     * same.</p>
      */
     public static RuneMatchResult recognise(RuneDrawing drawing, Collection<RuneDefinition> known) {
         MoManaConfig.Casting cfg = MoManaConfig.get().casting;
 
         // Pattern order follows the collection order, which can matter when two patterns tie.
-        List<RunePattern> patterns = new ArrayList<>(known.size());
-        for (RuneDefinition rune : known) {
-            patterns.add(rune.activePattern());
-        }
+        List<RunePattern> patterns = patternsOf(known);
 
         RunePatternMatch match = RuneRecognizer.match(drawing, patterns, cfg.runeRecognitionTolerance,
                 cfg.allowReversedRunes);
@@ -58,4 +64,31 @@
         return new RuneMatchResult(rune, match.confidence(cfg.runeRecognitionTolerance), match.error(), true,
                 match.reversed());
     }
+
+    /** The active patterns of the given runes in collection order, allocating only when they differ from last time. */
+    private static List<RunePattern> patternsOf(Collection<RuneDefinition> known) {
+        List<RunePattern> last = lastPatterns;
+        List<RunePattern> fresh = null;
+        int index = 0;
+        for (RuneDefinition rune : known) {
+            RunePattern pattern = rune.activePattern();
+            if (fresh == null && (index >= last.size() || last.get(index) != pattern)) {
+                // First difference: keep the shared prefix and collect the rest anew.
+                fresh = new ArrayList<>(known.size());
+                fresh.addAll(last.subList(0, index));
+            }
+            if (fresh != null) {
+                fresh.add(pattern);
+            }
+            index++;
+        }
+        if (fresh == null) {
+            if (index == last.size()) {
+                return last;
+            }
+            fresh = new ArrayList<>(last.subList(0, index)); // fewer runes than last time
+        }
+        lastPatterns = fresh;
+        return fresh;
+    }
 }
